parseMime is public, so an object can be pointed at a second file, but the result is a mix of both files. Attachments from the new file are appended to the old ones. A header or content part is kept from the earlier file when the new file has none. A failure partway through leaves some parts from each file. After a successful call, every getter should describe exactly the file just read. After a failed call, the object should still hold what the previous successful call produced. Callers that use the constructor only must see no difference.

Today parseMime writes straight into the object's fields while it walks the multipart. It assigns this.msg as soon as the stream has been read. It overwrites orgheader or slip when it meets a PM-Header or PM-Content part. For each PM-Attachment part it sets attachment and appends to multipartVector and attachFileNameVector. The comment next to those appends already admits the weakness: the vectors are never cleared, so a second call on the same object adds to the parts already held.

The accumulation is only one of three effects of writing to the fields as the loop goes. The second is that orgheader and slip are only assigned when a matching part turns up. A second file without a PM-Content part leaves getContent("PM-Content") returning the part from the first file. The object then reports a content part that the current file does not have. The third is that any exception out of the loop leaves whatever was assigned before it. That includes a MessagingException from getBodyPart or getHeader, which is caught and rethrown as a MimePackException, and an IOException or MimePackException from the part wrappers. The header may then come from the new file and the attachments partly from both. Even the non-multipart case is not clean. this.msg is assigned before the cast that throws the ClassCastException, so msg already belongs to the new file while every part still belongs to the old one.

A concrete case shows the effect. Suppose the object was built on a file with a PM-Header, a PM-Content and two PM-Attachment parts named a.txt and b.txt. Then parseMime is called on a second file with only a PM-Header and one PM-Attachment named c.txt. With the present lines, getContent("PM-Content") still returns the first file's slip. getAttachmentList gives a.txt, b.txt, c.txt, and getContents("PM-Attachment") has three elements. With the new lines, getContent("PM-Content") returns null, getAttachmentList gives only c.txt, and getContents has one element.

The obvious fix is to clear the two vectors and null orgheader, slip and attachment at the top of parseMime. That fixes accumulation and stale single parts, but it makes failures worse. A second call on a missing file would wipe out a perfectly good first result before the FileNotFoundException is even raised. The caller gets an exception and an empty object, when the object had been fine a moment before. I would rather the object move from one consistent state to another, or not move at all.

So I split the work into reading and applying. The loop moves into a private method, collectParts. It fills a small private holder, ParsedMime, with the message, the header part, the content part, the last attachment and two fresh vectors. It touches no field of the outer object. parseMime keeps a local for that result. A second private method, applyParsed, copies every value from the holder into the fields in one go. That includes the fields for which the new file had no part, which become null or empty. This is what makes a second call describe only its own file.

Where applyParsed is called matters. If I called it at the end of the try block, a failing fis.close() in the finally block would still throw after the fields had been replaced. The caller would see an IOException while the object had silently switched files. I call it after the whole try/finally instead. It is then reached only when reading, parsing and closing all succeeded. Every exception path leaves the fields exactly as they were: the three rewrapped catches, the IOExceptions that pass through, the ClassCastException for a single-part file, and an exception from close. The comment on close gets a clause saying that the parts read are then not applied.

The swap replaces the vectors rather than calling clear on the old ones. That keeps the old and new states fully separate, and nothing outside ParsedMime touches the new vectors before they are installed. getContents and getAttachmentList return arrays built by toArray, so arrays handed out before a reparse are copies and stay as they were either way. I note this in applyParsed so nobody later assumes callers share the vectors.

The ordering guarantee between the two lists stays. In collectParts the part and its name are still appended together, one after the other, to the holder's two vectors. Index i of getContents still matches index i of getAttachmentList. I keep that half of the old comment and drop the half about the vectors never being cleared, which becomes false. I also stop assigning the attachment field inside the loop. It now receives the last attachment only at apply time, from lastAttachment. A getFileName failure on one part therefore no longer leaves attachment pointing into a file that was never applied.

Several comments describe the old behaviour and have to be mended. The class header says the getters read what parseMime filled. It gains two sentences: a successful call replaces the state as a whole, and a failed call leaves the previous state. The getContent comment says the field is null when "the file" had no such part. It now has to say that this means the file last parsed successfully, even if an earlier file on the same object had one. The getContents and getAttachmentList comments get the same qualifier. The cast comment gains a sentence saying that nothing has been applied when the ClassCastException is thrown. The exception-handling comment at the top of the try says the parts already held are kept in every case. The field comments on the two vectors note that they are swapped on success.

For the existing callers nothing changes. MimeFileDivide constructs the object once and then calls getContent("PM-Header"), getContent("PM-Content") and getContents("PM-Attachment"), and the join test does the same but without getContent("PM-Content"). On a fresh object the fields start as null and empty vectors. The first successful parse installs exactly what the old loop would have written: the last header, the last content part, and the attachments in file order. If that first parse fails, the constructor throws and no object exists, as before. The log messages 00100207 to 00100210, the rethrown MimePackException texts, the getters' return values and the empty-array behaviour all stay. Both new members are private, so no public signature moves.

Some edge cases need a second look. A file whose multipart has no recognised parts at all now clears the object on reparse, where before it left everything in place. That is the intended meaning of describing exactly the file just read. A file with two PM-Header parts still yields the second one, as before, because collectParts overwrites parsed.header the same way the loop overwrote orgheader. A part without Content-Location still gives a null clocation, matches no branch and is skipped. The local mbp in collectParts shadows the unused mbp field, exactly as the local in parseMime did. I leave the mp and mbp fields alone, since removing them is not part of this task.

A test should pin down the reparse semantics directly. Build an object on a file with header, content and two attachments. Call parseMime on a file with only a header and one attachment. Then assert that getContent("PM-Content") is null, that getAttachmentList has length one with the new name, and that getContents("PM-Attachment") has length one. A second test should call parseMime with a path that does not exist and expect a MimePackException. It should then check that all getters still return the first file's parts, with the same attachment count and names. A third could pass a single-part message and check that the ClassCastException leaves the earlier parts intact.

The holder is a private static nested class with package-free, private fields. The outer class reads those fields directly, which Java permits for nested classes. The two vectors are final in the holder but assigned to non-final fields in the outer class, so the next reparse can swap them again. I keep the raw Vector type and the file's Japanese javadoc style so the new members match the surrounding code.

@@ -4,7 +4,9 @@
  * an XMLPart, a PM-Content part as an AttachmentPart, and each PM-Attachment part as its own
  * AttachmentPart. The getters only read the state that parseMime filled: the two single parts
  * through getContent, and the attachments and their file names through getContents and
- * getAttachmentList, in file order.
+ * getAttachmentList, in file order. parseMime reads the whole file before it touches that state,
+ * and only a call that succeeds replaces it, as a whole, with what that file holds. A call that
+ * fails leaves the state of the previous successful call.
  */
 package net.fenrilor.com;
 
@@ -60,9 +62,9 @@
     /** AttachmentPartオブジェクト */
     private AttachmentPart attachment = null;
 
-    /** マルチパートベクター領域 */
+    /** マルチパートベクター領域（parseMime成功時に差し替え） */
     private Vector multipartVector        = new Vector();
-    /** 添付ファイルネームベクター領域 */
+    /** 添付ファイルネームベクター領域（parseMime成功時に差し替え） */
     private Vector attachFileNameVector   = new Vector();
 
     /**
@@ -81,8 +83,9 @@
      */
     public InfMimePart getContent( String clocation ) throws MimePackException {
       // Only the two single-part locations are answered here, and anything else gives null. The
-      // field returned is itself null when the file had no part with that location. If the file
-      // had several such parts, it is the last one parseMime saw.
+      // field returned is itself null when the file last parsed successfully had no part with
+      // that location, even if an earlier file on the same object had one. If that file had
+      // several such parts, it is the last one in that file.
       if(PM_HEADER.equals(clocation)){
         log.debug(LogFormat.mainMsg("00100202","getContent()",clocation));	 //$NON-NLS-1$
         return orgheader;
@@ -102,7 +105,8 @@
      */
     public InfMimePart[] getContents( String clocation ) throws MimePackException {
       // The zero-length array passed to toArray makes each call build a new array of the vector's
-      // size. Any other location gets the shared empty array rather than null.
+      // size. Any other location gets the shared empty array rather than null. Only the parts of
+      // the file last parsed successfully are returned.
       if(PM_ATTACHMENT.equals(clocation)){
         log.debug(LogFormat.mainMsg("00100205","getContents()",clocation));	 //$NON-NLS-1$
         return (InfMimePart[])multipartVector.toArray(NULL_INF_MIME_PART_ARRAY);
@@ -123,48 +127,24 @@
       // input stream
       FileInputStream fis = null;
       
+      // 今回のパース結果（成功するまでフィールドへは反映しない）
+      ParsedMime parsed = null;
+
       // FileNotFoundException, MessagingException and MimePackException are logged and replaced by
       // a MimePackException with a fixed message, which carries no cause. Other IOExceptions, for
-      // example from reading the part contents, pass through unchanged.
+      // example from reading the part contents, pass through unchanged. In every case the parts
+      // already held by the object stay as they were.
       try {
         fis = new FileInputStream(inputFilename);
-        this.msg = new MimeMessage(null, fis);
-
-        String clocation = null;
-        MimeBodyPart mbp = null;
+        MimeMessage message = new MimeMessage(null, fis);
+
         // The cast requires the top-level content to be a multipart. A single-part file fails here
-        // with a ClassCastException, which none of the catch blocks handle.
-        Multipart multipart = (Multipart)this.msg.getContent();
-
-        // MimeMessageから一つずつ取り出す
-        for( int i = 0; i < multipart.getCount(); i++ ) {
-          mbp = (MimeBodyPart)multipart.getBodyPart(i);
-          // With a null delimiter only the first Content-Location value is returned. A part
-          // without the header gives null, matches no branch below and is skipped.
-          clocation = mbp.getHeader(CONTENT_LOCATION, null);
-
-          // *** ./div/原紙
-          if(PM_HEADER.equals(clocation)){
-            orgheader = new XMLPart();
-            orgheader.setMessage(mbp);
-            log.debug(LogFormat.mainMsg("00100207","parseMime()",clocation));	 //$NON-NLS-1$
-          } else if(PM_CONTENT.equals(clocation)){
-            // *** ./div/原紙添付
-            slip = new AttachmentPart();
-            slip.setMessage(mbp);
-            log.debug(LogFormat.mainMsg("00100208","parseMime()",clocation));	 //$NON-NLS-1$
-          } else if(PM_ATTACHMENT.equals(clocation)){
-            // *** ./div/添付ファイル
-            attachment = new AttachmentPart();
-            attachment.setMessage(mbp);
-            log.debug(LogFormat.mainMsg("00100209","parseMime()",clocation));	 //$NON-NLS-1$
-            // The part and its name are appended together, so index i of getContents matches index
-            // i of getAttachmentList. The vectors are never cleared, so a second parseMime call on
-            // the same object adds to the parts already held.
-            multipartVector.addElement(attachment);
-            attachFileNameVector.addElement(attachment.getFileName());
-          } 
-        }
+        // with a ClassCastException, which none of the catch blocks handle. Nothing has been
+        // applied at that point, so the object keeps the state it had.
+        Multipart multipart = (Multipart)message.getContent();
+
+        // パートを取り分ける（フィールドへはまだ反映しない）
+        parsed = collectParts(message, multipart);
         log.debug(LogFormat.mainMsg("00100210","parseMime() called.",""));	 //$NON-NLS-1$	 //$NON-NLS-2$
       } catch(FileNotFoundException fe) {  
         log.error(LogFormat.mainMsg("00100211","FileNotFoundException:parseMime(): inputFilename="+inputFilename,fe.toString()));	 //$NON-NLS-1$	 //$NON-NLS-2$
@@ -181,11 +161,80 @@
       } finally {
         // ****** Streamのclose *********************
         if( fis != null ) {
-          // If close itself throws, its IOException replaces any exception already being rethrown.
+          // If close itself throws, its IOException replaces any exception already being rethrown,
+          // and the parts read are not applied either.
           fis.close();
           log.debug(LogFormat.mainMsg("00100214","00100299:fis close.",""));	 //$NON-NLS-1$	 //$NON-NLS-2$
         }
       }
+
+      // ****** パース結果の反映 *********************
+      // Only reached when reading and closing both succeeded. The previous parts are replaced,
+      // not added to, so a second call on the same object describes only its own file.
+      applyParsed(parsed);
+    }
+
+    /**
+     * collectParts（パートの取り分け)
+     * 
+     * @param MimeMessage  :読み込んだMIMEメッセージ<br>
+     * @param Multipart    :そのマルチパート<br>
+     * @return ParsedMime  取り分け結果
+     */
+    private ParsedMime collectParts(MimeMessage message, Multipart multipart)throws MessagingException,IOException,MimePackException {
+      // Everything found here goes into a fresh result, not into the fields, so an exception from
+      // a later part cannot leave the object holding a mix of two files.
+      ParsedMime parsed = new ParsedMime(message);
+      String clocation = null;
+      MimeBodyPart mbp = null;
+
+      // MimeMessageから一つずつ取り出す
+      for( int i = 0; i < multipart.getCount(); i++ ) {
+        mbp = (MimeBodyPart)multipart.getBodyPart(i);
+        // With a null delimiter only the first Content-Location value is returned. A part
+        // without the header gives null, matches no branch below and is skipped.
+        clocation = mbp.getHeader(CONTENT_LOCATION, null);
+
+        // *** ./div/原紙
+        if(PM_HEADER.equals(clocation)){
+          parsed.header = new XMLPart();
+          parsed.header.setMessage(mbp);
+          log.debug(LogFormat.mainMsg("00100207","parseMime()",clocation));	 //$NON-NLS-1$
+        } else if(PM_CONTENT.equals(clocation)){
+          // *** ./div/原紙添付
+          parsed.content = new AttachmentPart();
+          parsed.content.setMessage(mbp);
+          log.debug(LogFormat.mainMsg("00100208","parseMime()",clocation));	 //$NON-NLS-1$
+        } else if(PM_ATTACHMENT.equals(clocation)){
+          // *** ./div/添付ファイル
+          AttachmentPart attachmentPart = new AttachmentPart();
+          attachmentPart.setMessage(mbp);
+          log.debug(LogFormat.mainMsg("00100209","parseMime()",clocation));	 //$NON-NLS-1$
+          // The part and its name are appended together, so index i of getContents matches index
+          // i of getAttachmentList.
+          parsed.attachments.addElement(attachmentPart);
+          parsed.fileNames.addElement(attachmentPart.getFileName());
+          parsed.lastAttachment = attachmentPart;
+        }
+      }
+      return parsed;
+    }
+
+    /**
+     * applyParsed（パース結果の反映)
+     * 
+     * @param ParsedMime  :collectPartsの結果<br>
+     */
+    private void applyParsed(ParsedMime parsed) {
+      // Every field is replaced, including those the new file has no part for, which become null
+      // or empty. The vectors are swapped rather than cleared; arrays handed out earlier by
+      // getContents and getAttachmentList are copies and are not affected either way.
+      this.msg                  = parsed.message;
+      this.orgheader            = parsed.header;
+      this.slip                 = parsed.content;
+      this.attachment           = parsed.lastAttachment;
+      this.multipartVector      = parsed.attachments;
+      this.attachFileNameVector = parsed.fileNames;
     }
   
     /**
@@ -193,8 +242,34 @@
      * @return String[] 添付ファイルリストの戻り値
      */
     public String[] getAttachmentList() throws MimePackException {
-      // The result is an empty array, not null, when the file had no PM-Attachment parts.
+      // The result is an empty array, not null, when the file last parsed successfully had no
+      // PM-Attachment parts.
       return (String[])attachFileNameVector.toArray(NULL_FILE_NAME_ARRAY);
     }
 
+    /**
+     * パース結果保持クラス.
+     */
+    private static final class ParsedMime {
+      /** MimeMessageオブジェクト */
+      private final MimeMessage message;
+      /** XMLPartオブジェクト(PM-Header) */
+      private XMLPart header = null;
+      /** AttachmentPartオブジェクト(PM-Content) */
+      private AttachmentPart content = null;
+      /** AttachmentPartオブジェクト(最後のPM-Attachment) */
+      private AttachmentPart lastAttachment = null;
+      /** 添付パートベクター領域 */
+      private final Vector attachments = new Vector();
+      /** 添付ファイルネームベクター領域 */
+      private final Vector fileNames = new Vector();
+
+      /**
+       * コンストラクタ
+       */
+      private ParsedMime(MimeMessage message) {
+        this.message = message;
+      }
+    }
+
 }
